On the discovery gift wall, a row's pictures only start downloading when that row is bound. Someone scrolling down therefore keeps meeting rows that still show the placeholder drawable while the avatar, gift picture and medal arrive.

The pictures of the next few rows already in the list should be fetched before those rows are reached. Rows on screen should get their own pictures started first. Scrolling back up should trigger no extra fetching, and it must keep working after the list is refreshed or extended. Row appearance, page requests and the existing index accessors stay as they are.

Every picture on the wall is requested from inside row binding. The avatar is loaded with a thumbnail size of 200 and the gift picture with 100, each straight into its view, and convert does nothing but call bindGiftWall. So the adapter never touches the pictures of row 9 until row 9 itself is bound. The request manager is made with a placeholder drawable, and that drawable fills the gap until the download finishes.

The adapter already holds what it needs to do better. The list behind it contains the rows below the screen, with their image addresses, well before they are bound. Glide can fetch an address without a view through preload, and the existing request manager can issue that call. No caller has to change for this: the fragment keeps asking for pages through getOtherIndex and getSelectedIndex, and this work only looks at rows that have already arrived.

The obvious approach is to preload the following rows directly at the end of each bind, but it goes wrong on the first layout. Binding row 0 would start fetches for rows 1 to 6, and the same layout pass would then bind several of those rows and request the same pictures again. Glide keys its running work by target size among other things, so the two requests would probably not be joined, and the visible rows would compete with their own preloads. I post the work to the main looper instead, replacing any pending task on each forward bind. The task runs after the current pass and starts below the last row bound.

Two integers are enough to track progress. lastBoundIndex is the row most recently bound, and preloadedEnd is the first index not yet handled. The window is six rows, clamped to the size of the list. With 20 rows and row 8 bound last, the present code has requested nothing for row 9 onwards. With the new code the task covers rows 9 to 14 and sets preloadedEnd to 15. When row 9 is bound next, the window ends at 16, so only row 15 is fetched. Without the mark, each row would be asked for up to six times.

A bind at the same or a lower index than the previous one means the user is scrolling back, a row is being rebound, or the list has been replaced. I can't tell these apart from the index alone, and I don't need to. In all three cases the adapter cancels the pending task and resets preloadedEnd to 0. After a refresh, row 0 triggers the reset and row 1 starts forward progress again, so a mark left from a longer old list can't block the new one. Overriding the method that replaces the data would be another route, but it would cover only that one way of changing the list.

Appending a page also works. If row 19 is the last of 20, the end is 20 and nothing is fetched, and the mark is 20 at most. Once more rows have arrived and row 20 is bound, the window runs from 21 to 26, again limited by the list size. The adapter does not ask for the next page itself; that stays with the fragment, which sets the selected index to page + 1.

List indexes and adapter positions differ when a header is present, so I subtract getHeaderLayoutCount before storing the index. If the holder reports no position, the result is -1 or lower. That can't exceed the starting value of lastBoundIndex, so it lands in the reset branch and never schedules anything.

The early fetch only pays off if it asks for exactly the address the bind will ask for. For that reason the sizes 200 and 100 become AVATAR_SIZE and GIFT_SIZE, used by both paths with the same values as today. The medal address comes from VipUtils with the row's vip and vip_time. Empty avatar, gift and medal addresses are skipped when fetching ahead. The check covers null as well, so looking ahead can't fail on a row the user may never reach. The bind itself keeps its current isEmpty test on the gift address.

The benefit depends on Glide keeping the downloaded data on disk, which its default strategy does for remote images. The options set by GlideUtil.withPlaceholder still have to be checked for anything that turns this off. A very fast fling can also bind a row while its early fetch is still running, in which case that picture may be requested twice. I accept that, since the row then does no worse than show its placeholder as it does now.

A test should bind rows in order, let the main looper run, and check which addresses are preloaded: rows 9 to 14 after row 8, then only row 15 after row 9. It should also cover a bind at a lower index producing no fetch, a shorter replacement list resuming from its second row, a window cut off at the end of the list, and a row with an empty gift address still getting its avatar fetched.

@@ -3,11 +3,14 @@
  * bindGiftWall sets the row's top margin, recipient avatar, gift picture, sender line and VIP
  * medal. One Glide request manager, made with a placeholder drawable, serves every image in the
  * adapter. selectedIndex and otherIndex are plain values kept for callers, both starting at 1, and
- * only selectedIndex has a setter.
+ * only selectedIndex has a setter. While the user moves down the list, the pictures of the next
+ * PRELOAD_ROWS rows are fetched ahead of their binding.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,25 @@
  */
 
 public class HomeDiscoveryAdapter extends BaseQuickAdapter {
+    // Thumbnail sizes. Binding and preloading must use the same ones to get the same URL.
+    private static final int AVATAR_SIZE = 200;
+    private static final int GIFT_SIZE = 100;
+    /**
+     * How many rows below the last bound one have their pictures fetched early.
+     */
+    private static final int PRELOAD_ROWS = 6;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadNextRows();
+        }
+    };
+    // Index in the data list of the row bound last, without the header.
+    private int lastBoundIndex = -1;
+    // First index in the data list that has not been preloaded yet.
+    private int preloadedEnd = 0;
     private RequestManager requestManager;
     private int selectedIndex = 1;
     private int otherIndex = 1;
@@ -58,14 +80,14 @@
         // Positions 0 and 2 get itemTopMargin and every other position gets 10 px. Position 1
         // gives 10, position 2 gives the 45 dp value, and NO_POSITION (-1) gives 10.
         layoutParams.topMargin = holder.getAdapterPosition() != 0 && holder.getAdapterPosition() != 2 ? 10 : itemTopMargin;
-        requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getRecepter_avatar(), 200)).into((CircleImageView)holder.getView(R.id.avatar));
+        requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getRecepter_avatar(), AVATAR_SIZE)).into((CircleImageView)holder.getView(R.id.avatar));
         // An empty gift URL hides the gift image. Otherwise the view is set back to VISIBLE
         // because rows are reused.
         if (item.getGift_url().isEmpty()) {
             holder.getView(R.id.gift_img).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.gift_img).setVisibility(View.VISIBLE);
-            requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getGift_url(), 100)).into((ImageView)holder.getView(R.id.gift_img));
+            requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getGift_url(), GIFT_SIZE)).into((ImageView)holder.getView(R.id.gift_img));
         }
         // The sender's name is the single format argument of the sender-name string resource.
         holder.setText(R.id.sender_name, StringUtils.getString(R.string.fragment_home_tab_discovery_gift_wall_sender_name, new Object[]{item.getSender_name()}));
@@ -88,5 +110,39 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindGiftWall(baseViewHolder, (DisGiftWall)o);
+        schedulePreload(baseViewHolder.getAdapterPosition() - getHeaderLayoutCount());
+    }
+
+    private void schedulePreload(int index) {
+        handler.removeCallbacks(preloadTask);
+        if (index > lastBoundIndex) {
+            // Posted so that every row of the current layout pass starts its own loads first.
+            handler.post(preloadTask);
+        } else {
+            // Scrolling back, a rebind or a replaced list: the old mark may no longer hold.
+            preloadedEnd = 0;
+        }
+        lastBoundIndex = index;
+    }
+
+    private void preloadNextRows() {
+        int end = Math.min(lastBoundIndex + 1 + PRELOAD_ROWS, getData().size());
+        for (int i = Math.max(lastBoundIndex + 1, preloadedEnd); i < end; i++) {
+            preloadRow((DisGiftWall) getData().get(i));
+        }
+        preloadedEnd = Math.max(preloadedEnd, end);
+    }
+
+    private void preloadRow(DisGiftWall item) {
+        if (!TextUtils.isEmpty(item.getRecepter_avatar())) {
+            requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getRecepter_avatar(), AVATAR_SIZE)).preload();
+        }
+        if (!TextUtils.isEmpty(item.getGift_url())) {
+            requestManager.load(ImageUrlUtils.getThumbnailUrl(item.getGift_url(), GIFT_SIZE)).preload();
+        }
+        String vipMedalUrl = VipUtils.getVipMedalUrl(item.getVip(), item.getVip_time());
+        if (!TextUtils.isEmpty(vipMedalUrl)) {
+            requestManager.load(vipMedalUrl).preload();
+        }
     }
 }
